When a coupon has been claimed, its row in the coupon list looks exactly as it did before. The claim button keeps its label and still responds, so a user cannot tell which coupons they already hold and can send the same claim again. The screen that handles the claim should be able to tell the list that a given coupon is claimed, or is on offer again. A claimed row should read "已领取" and its button should not respond, including after scrolling. Screens that report nothing must see the list behave as it does today.

The list has a one-way conversation with the rest of the app. Tapping coupon_lingqu posts a MessageCouponBean carrying the coupon's id on the default EventBus, and whichever subscriber is registered deals with it. Nothing comes back. Binding sets a click listener on the button but never touches its text or its enabled state, so a row looks the same before and after a successful claim, and a further tap posts the same event again.

The adapter cannot work out the result by itself. Posting the event only means that a claim was requested; the outcome is probably decided by a server call that the subscriber makes. Greying the button out inside onClick would be the shortest route, but it would tell the user a coupon is theirs even when the claim then fails. So the missing piece is a way for the screen to report the outcome, and for the row to reflect it.

I add a public method, setClaimed, taking a coupon id and a boolean. The id is the natural key because it is what the event already carries, so a subscriber has it at hand when the claim finishes. A position would be awkward: the event does not include one, and it would point at the wrong coupon if the list's contents shifted between the tap and the answer. The boolean lets a screen take a mark back when a coupon becomes available again, which a one-way marker could not do.

The claimed ids live in a set inside the adapter and not on the coupon beans. The adapter's own comment on the list says that it reads the list and never changes it, and I want that to stay true. I hold the ids as text and compare through String.valueOf, so the lookup works the same whether the bean's id is a number or a string. A subscriber with a numeric id has to convert it the same way, and the method's comment says the id is expected as text.

Take a coupon whose id is 7 and a button whose label from the layout is, say, "领取". Today, after the claim goes through, the row still shows "领取" and a second tap posts another event with id 7. With the new lines, the screen calls setClaimed("7", true), the row with that id is redrawn, its button reads "已领取" and is disabled, and a tap on it posts nothing. Calling setClaimed("7", false) brings "领取" back and makes the button respond again.

Recycling is the part most easily got wrong. A holder that displayed a claimed coupon is later reused for an unclaimed one, so binding must set both the text and the enabled state every time, not only in the claimed case. For that I need the original label, which comes from the layout. The holder therefore reads it from the button once, when it is created and before any binding can overwrite it. This avoids repeating the layout's wording in Java, where the two could drift apart.

Redrawing is kept narrow. If the call does not alter the set, for instance when the same id is marked twice, the method returns without notifying anything. Otherwise it walks the list and notifies every row whose id matches, so a coupon that appears twice is updated in both places. An id that is not in the list is simply remembered, and takes effect if a coupon with that id is bound later. Because the method ends in notifyItemChanged it has to run on the main thread, and I state that in its comment, since an EventBus subscriber or network callback may well run elsewhere.

For a screen that never calls the method the set stays empty, so each button gets its own label back and is enabled. That matches what is drawn now, provided the layout does not itself start the button disabled, which is unlikely for a control that exists to be tapped but worth a glance. One limit remains on purpose: between the tap and the screen's report the button is still live, so a quick double tap can still post two events. Closing that gap needs a pending state, which is a separate decision.

A test should bind a row with nothing marked and check the layout's label and an enabled button, then mark its id and check "已领取" and a disabled button. The most valuable case rebinds that same holder to an unclaimed coupon and expects the original label and an enabled button. I would also pin that taking the mark back restores the row, and that marking an id twice notifies only once.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons, one row per coupon, showing its value, expiry time and name. The row's claim
  * button posts a MessageCouponBean on the default EventBus. Handling that event is left to
- * whichever subscriber is registered.
+ * whichever subscriber is registered. Once a claim has gone through, the screen can report it with
+ * setClaimed, and the row then shows the coupon as claimed.
  */
 package com.wd.kuibuapp.view.adapter;
 
@@ -16,7 +17,9 @@
 import com.wd.kuibuapp.modle.bean.ListCouponBean;
 import com.wd.kuibuapp.modle.bean.MessageCouponBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,10 +33,37 @@
      * The adapter reads this list but never changes it. getItemCount follows its size.
      */
     private List<ListCouponBean.DataBean.CouponsListBean> list;
+    /**
+     * Ids, as text, of the coupons reported as claimed. Kept here because the list is not changed.
+     */
+    private final Set<String> claimedIds = new HashSet<>();
 
     public CouponAdapter(Context context, List<ListCouponBean.DataBean.CouponsListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Records whether a coupon has been claimed and redraws its row. The button of a claimed
+     * coupon reads "已领取" and does not respond. Call this on the main thread.
+     *
+     * @param couponId the coupon's id as text
+     * @param claimed  true once the claim has gone through, false to offer the coupon again
+     */
+    public void setClaimed(String couponId, boolean claimed) {
+        boolean changed = claimed ? claimedIds.add(couponId) : claimedIds.remove(couponId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (idAt(i).equals(couponId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private String idAt(int position) {
+        return String.valueOf(list.get(position).getId());
     }
 
     @Override
@@ -54,6 +84,10 @@
                 EventBus.getDefault().post(new MessageCouponBean(list.get(position).getId(),list.get(position).getId(),"","",""));
             }
         });
+        // Rows are recycled, so the button's text and state are set for unclaimed coupons too.
+        boolean claimed = claimedIds.contains(idAt(position));
+        holder.coupon_lingqu.setText(claimed ? "已领取" : holder.claimLabel);
+        holder.coupon_lingqu.setEnabled(!claimed);
         // coupon_yongchu shows the coupon's name.
         holder.coupon_yongchu.setText(list.get(position).getCouponsName());
     }
@@ -69,11 +103,16 @@
         private TextView coupon_yongchu;
         private TextView coupon_lingqu;
         private TextView coupon_daoqishijian;
+        /**
+         * The button's label from the layout, read before any binding replaces it.
+         */
+        private CharSequence claimLabel;
         public ViewHolder(View itemView) {
             super(itemView);
             coupon_money = (TextView) itemView.findViewById(R.id.coupon_money);
             coupon_yongchu = (TextView) itemView.findViewById(R.id.coupon_yongchu);
             coupon_lingqu = (TextView) itemView.findViewById(R.id.coupon_lingqu);
+            claimLabel = coupon_lingqu.getText();
             coupon_daoqishijian = (TextView) itemView.findViewById(R.id.coupon_daoqishijian);
         }
     }
